When no callback is attached, the download helper decides whether everything has finished, raises the finish tip and sends the update broadcast. That rule is written out in full twice, once for a completed download and once for a failed one, so a change to one can easily miss the other. Please keep the rule in one place, with exactly the same behaviour for both outcomes.

In `onComplete` and `onError`, the internal listener forwards to `callback` when one is set. Otherwise it runs the same sequence in both: read `getUnfinishedCount()`, and if that is zero, call `app.setCloudDownFinishTip(true)`, build an `Intent`, set the update action and send it through `app.appContext`. The statements match line for line, and the comment in `onError` even says it is the same check as in `onComplete`. Nothing ties the two together except that comment. If the action string or the condition changed in one branch only, a queue ending in a failure would announce itself differently from one ending in a success.

I want the rule to live in one private method of the helper, called from both else branches. I considered merging the whole tail of the two callbacks, since both end in a refresh and a change notification. They are not the same, though: `onError` logs a message first, and the forwarding calls take different arguments. Folding those together would need a flag or an extra parameter and would hide real differences. The finished check takes no input from the task or the error value, so it comes out cleanly without parameters.

The method belongs on the outer class, beside `notifyChange`, because it depends only on the helper's own state and on `app`. The listener can call it directly from its anonymous class. I leave it unsynchronized on purpose. Today the count is read through `getUnfinishedCount()`, and the tip and broadcast then happen in the listener body without a lock taken there. Marking the new method synchronized would hold the helper's monitor while broadcasting, which is a change nobody asked for. The explanation of what an unfinished count of zero means moves along with the code, so it is stated once.

Take a last download that completes with no callback set, nothing waiting and every running task at status 3. The count is 0, so today the tip is set and one broadcast goes out, and the shared method does the same. If one task is still waiting, the count is at least 1 and neither happens, before or after. A failure follows the same two outcomes by the same count. With a callback set, the else branch is not entered, so the check still does not run at all.

The order around the check has to hold too: in `onComplete` it stays ahead of the refresh and notification that follow it, and in `onError` it stays ahead of the log call. A test should pin down, for both events without a callback, one broadcast at a count of zero and none at a count of one, plus no broadcast when a callback is attached. Callers that look up tasks or stop everything on logout need no adjustment, as no public method changes.

@@ -43,16 +43,7 @@
                 callback.onComplete(task);
             }
             else{
-                // With no callback attached, an unfinished count of zero (no waiting tasks and
-                // every running task at status 3) sets the finish tip on AppSettings and
-                // broadcasts the update action through the app context.
-                int downloadingCount = getUnfinishedCount();
-                if(downloadingCount == 0){
-                    app.setCloudDownFinishTip(true);
-                    Intent intent = new Intent();
-                    intent.setAction("com.vedeogo.action.UPDATE_DOT_BROADCAST_ACTION");
-                    app.appContext.sendBroadcast(intent);
-                }
+                announceIfAllFinished();
             }
             refreshDownloaders();
             notifyChange();
@@ -93,14 +84,7 @@
                 callback.onError(task,value);
             }
             else{
-                // Same all-finished check as in onComplete, applied after a failed task.
-                int downloadingCount = getUnfinishedCount();
-                if(downloadingCount == 0){
-                    app.setCloudDownFinishTip(true);
-                    Intent intent = new Intent();
-                    intent.setAction("com.vedeogo.action.UPDATE_DOT_BROADCAST_ACTION");
-                    app.appContext.sendBroadcast(intent);
-                }
+                announceIfAllFinished();
             }
             LogUtil.b("DownloadHelper", "--文件异常，发送重置对应下载任务界面显示信息!!!--");
             refreshDownloaders();
@@ -176,6 +160,20 @@
         }
     }
     
+    /**
+     * Used after completion and error when no callback is attached: an unfinished count of zero
+     * (no waiting tasks and every running task at status 3) sets the finish tip on AppSettings
+     * and broadcasts the update action through the app context.
+     */
+    final private void announceIfAllFinished(){
+        if(getUnfinishedCount() == 0){
+            app.setCloudDownFinishTip(true);
+            Intent intent = new Intent();
+            intent.setAction("com.vedeogo.action.UPDATE_DOT_BROADCAST_ACTION");
+            app.appContext.sendBroadcast(intent);
+        }
+    }
+
     final private void notifyChange(){
         synchronized (runningTasks) {
             for (DownloadTask task : runningTasks) {
